The QR scanner screen gives the user no way to light the code in front of the camera, so scanning in a dim room fails unless they pick a saved image instead. Please add a light control to the toolbar whose text says what a tap will do, and let volume up and volume down switch the light on and off while this screen is open. The light should come back after the user returns from a picker or the screen is recreated. Devices without a camera flash should show no control and keep their normal volume keys.

The activity already overrides `onTorchOff` and `onTorchOn`, but both bodies are empty and the comment above them says that torch changes need no reaction. That is only reasonable as long as nobody can switch the torch. The scanner reads codes from live camera frames, so a dark room leaves the user with the picker as the only way forward, although `DecoratedBarcodeView` can drive the flash itself through `setTorchOn` and `setTorchOff`.

The missing parts are a control, a record of the current state, and some care for the moments when the camera goes away. I keep the state in one boolean, `torchOn`, which holds what the user asked for rather than what the hardware is doing at that instant. The two differ while the activity is paused: the camera is stopped then, but the user has not changed their mind.

For the control I use the options menu. `setupToolbar` turns the toolbar into the support action bar, so an item added in `onCreateOptionsMenu` appears there without a layout change. A button in the layout would need a resource outside this class. The item has no icon, so its title carries the meaning, and I write the title as the action a tap performs: "Turn on light" while `torchOn` is false and "Turn off light" while it is true. The texts are constants in the companion object. Moving them to string resources would be a sensible follow-up, but it is a separate matter.

The volume keys are a second way in, because a person often holds the phone in one hand and the paper in the other, and the top of the screen is hard to reach. `DecoratedBarcodeView` has an `onKeyDown` of its own that I could forward to. I prefer a small `when` in the activity, because the view's version also consumes the camera and focus keys and does not ask whether the device has a flash. With my version only the two volume keys are taken, and every other key goes on to `super.onKeyDown`.

The cost is that the volume cannot be changed with the keys while the scanner is open on a phone with a flash. I accept that, since this screen exists to scan, and the request asks for it explicitly. On a device without a flash the keys must stay as they are, so the check on `hasTorch` comes before the `when`.

`hasTorch` asks the package manager for `FEATURE_CAMERA_FLASH`. The answer does not change while the activity lives, so a lazy property is enough, and it is first read once the activity is attached. When it is false, `onCreateOptionsMenu` returns whatever the superclass returned and adds nothing.

Both inputs go through `switchTorch`, which returns early if the requested state is already the current one. Holding volume up produces repeated key events, and this keeps the repeats from sending the same request to the camera again and again. `switchTorch` does not write `torchOn` itself. It calls the view, the view calls back through the torch listener, and the listener methods record the state and call `invalidateOptionsMenu`. Any other switch that goes through the view therefore reaches the title as well. This relies on the activity being registered as the view's torch listener, which is probably done where the view is looked up and which I confirm before relying on it.

The harder part is the return of the light. `onPause` hands over to `CaptureManager`, which stops the camera, and the flash goes out with it. My first thought is to call `setTorchOn` at the end of `onResume`, but the camera opens asynchronously, and the library applies its own camera parameters while it configures the preview. A torch request made that early can be overwritten. The dependable moment is the `previewStarted` callback of `CameraPreview.StateListener`, so `torchStateListener` lights the torch there if `torchOn` is true. The other callbacks of that interface are empty because nothing has to happen in them.

The same listener covers a switch made before the preview runs, for example while the camera is still opening. The view reports the change, `torchOn` becomes true, and `previewStarted` applies it afterwards. I need no separate queue or pending flag for that case.

For recreation I write `torchOn` into the bundle in `onSaveInstanceState`, next to the state that `CaptureManager` stores, and read it back in `onCreate` after `decode()`. If there is no saved bundle, the property keeps the value it already has. The preview starts later than `onCreate`, so adding the state listener at that point is early enough. The key is a new string used only for this boolean, so it does not disturb what `CaptureManager` saves.

Take a user who taps the toolbar item, opens the gallery and cancels. Under the present lines there is no item to tap, and both listener methods do nothing. Under the new lines the tap calls `switchTorch(true)`, `torchOn` goes from false to true, and the title changes to "Turn off light". Opening the gallery pauses the camera and leaves `torchOn` true. After the cancel the preview starts again, `previewStarted` sees true, and the light is back with the title still correct.

Now take `KEYCODE_VOLUME_DOWN` with the light off. On a phone with a flash, `switchTorch(false)` finds `torchOn` already false and returns, and `onKeyDown` returns true, so the volume does not move. At present the activity has no torch handling for that key, so it normally lowers the volume. On a device without a flash the new method goes straight to `super.onKeyDown`, so the key does what it does today.

Several comments become false and have to follow the code. The one above the torch methods says no reaction is needed, and the one on the companion object speaks only of request codes. The notes on pausing and on saved state should also mention the torch, since that is where a later reader will look for it. Callers of this activity are not affected: an existing click handler calls `onBackPressed` on it, and nothing here touches that method.

A test should pin down that volume up followed by volume down moves the title to "Turn off light" and back, that a repeated volume up changes nothing further, and that a bundle saved with the light on restores `torchOn` as true. Another case should report no flash feature and expect no menu item and unconsumed volume keys. The actual relighting after a pause needs a real camera, so I would check it by hand, together with whether the title is readable in the toolbar's theme.

@@ -5,16 +5,24 @@
  * it. A picked image or document comes back in onActivityResult, where LocalQRScanner scans it and
  * the result goes back to the caller under SCAN_RESULT with RESULT_OK. AppStateHolder is told when
  * the activity is created and destroyed.
+ *
+ * On devices with a camera flash the torch is switched from a toolbar action or with the volume
+ * keys. The choice outlives pauses and recreation of the activity.
  */
 package me.solvotix.android.presentation.zalnenia.sendmoney
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
 
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
@@ -36,6 +44,34 @@
      */
     private var capture: CaptureManager? = null
     private var barcodeScannerView: DecoratedBarcodeView? = null
+
+    /**
+     * What the user asked for, not what the hardware does: it stays true while the camera is
+     * paused. Apart from the restore in onCreate it changes only through the torch listener.
+     */
+    private var torchOn = false
+
+    private val hasTorch: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * A newly opened camera starts with the torch off, so a torch that was left on is lit again
+     * here. Earlier than previewStarted the camera setup could still overwrite the request.
+     */
+    private val torchStateListener = object : CameraPreview.StateListener {
+        override fun previewSized() {}
+
+        override fun previewStarted() {
+            if (torchOn) barcodeScannerView?.setTorchOn()
+        }
+
+        override fun previewStopped() {}
+
+        override fun cameraError(error: Exception?) {}
+
+        override fun cameraClosed() {}
+    }
 
     private val localQrScanner: LocalQRScanner by inject()
     private val appStateHolder: AppStateHolder by inject()
@@ -91,13 +127,20 @@
         capture = CaptureManager(this, barcodeScannerView)
         capture?.initializeFromIntent(intent, savedInstanceState)
         capture?.decode()
+
+        // The torch choice saved before recreation, if any; torchStateListener applies it once the
+        // preview starts.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false) ?: torchOn
+        barcodeScannerView?.barcodeView?.addStateListener(torchStateListener)
+
         findViewById<Button>(R.id.buttonSelectFromGallery).setOnClickListener { selectFromGalleryClicked() }
         setupToolbar()
     }
 
     fun setupToolbar() {
         // The toolbar becomes the action bar first, then gets a back icon whose click calls
-        // finish, which also drops the exit animation.
+        // finish, which also drops the exit animation. As the action bar it also shows the torch
+        // action from onCreateOptionsMenu.
         setSupportActionBar(findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar))
         findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).apply {
             navigationIcon = ContextCompat.getDrawable(this@ScanQRActivity, R.drawable.ic_back)
@@ -106,6 +149,60 @@
     }
 
     /**
+     * The title says what a tap will do. The menu is built anew after every torch change, so the
+     * title only has to be chosen here. Without a flash there is no torch action.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (!hasTorch) return shown
+
+        val title = if (torchOn) TORCH_OFF_TITLE else TORCH_ON_TITLE
+        menu.add(Menu.NONE, TORCH_ITEM_ID, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == TORCH_ITEM_ID) {
+            switchTorch(!torchOn)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Volume up lights the torch and volume down puts it out. Without a flash both keys keep
+     * changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (hasTorch) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    switchTorch(true)
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    switchTorch(false)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The early return keeps the repeats of a held volume key away from the camera.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (on == torchOn) return
+        if (on) {
+            barcodeScannerView?.setTorchOn()
+        } else {
+            barcodeScannerView?.setTorchOff()
+        }
+    }
+
+    /**
      * The holder is notified here as the counterpart of onActivityCreate, before the superclass
      * and capture are torn down.
      */
@@ -117,6 +214,7 @@
 
     /**
      * Forwarded so CaptureManager can stop the camera while paused and start it again on resume.
+     * The torch goes out with the camera, and torchStateListener lights it again afterwards.
      */
     override fun onPause() {
         super.onPause()
@@ -130,19 +228,31 @@
 
     /**
      * CaptureManager writes its own state into the bundle that initializeFromIntent receives after
-     * recreation.
+     * recreation. The torch choice is stored next to it and read back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
-    }
-
-    /**
-     * Torch changes need no reaction here; the listener interface only requires both methods.
-     */
-    override fun onTorchOff() {}
-
-    override fun onTorchOn() {}
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * The scanner view reports every torch switch here, so the remembered choice and the toolbar
+     * title follow it no matter what caused the switch.
+     */
+    override fun onTorchOff() {
+        rememberTorch(false)
+    }
+
+    override fun onTorchOn() {
+        rememberTorch(true)
+    }
+
+    private fun rememberTorch(on: Boolean) {
+        if (on == torchOn) return
+        torchOn = on
+        invalidateOptionsMenu()
+    }
 
     /**
      * ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and any MIME type offers every openable
@@ -174,10 +284,16 @@
     }
 
     /**
-     * Request codes that onActivityResult uses to tell the two pickers apart.
+     * Request codes that onActivityResult uses to tell the two pickers apart, then the saved state
+     * key, menu item id and titles of the torch action.
      */
     companion object {
         const val PICK_IMAGE = 1001
         const val PICK_FILE = 1002
+
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
+        private const val TORCH_ITEM_ID = 1003
+        private const val TORCH_ON_TITLE = "Turn on light"
+        private const val TORCH_OFF_TITLE = "Turn off light"
     }
 }
